Spans can only be completed one id at a time, so when a session or the app ends early, any span whose id the caller has not kept is never reported. Let callers finish everything still open with one outcome, reporting each span separately as usual.

Spans sit in a concurrent map per id, and a span's attributes only reach report on completion. The way to complete one is complete, which takes a single id and returns at once when no span is open for it. That suits work that ends normally. When a logout or shutdown cuts several pieces of work short, the caller has to know every open id, although this class already holds them all. A span whose id the caller has lost stays in the map and its attributes are never reported.

I want one call, completeAll, that takes an outcome and applies complete to each open id. Going through complete, instead of clearing the map and ending the spans in a second routine, keeps one set of rules for removal and reporting. It also means that a subclass which overrides complete sees these completions too. An analytics adapter extends this class and implements report; it gets one ordinary call per span and needs no change.

The ids should be copied before the loop. Iterating the live key set would be safe on a ConcurrentHashMap, but it could also pick up a span that report registers during the pass, and a report that always registers another could keep the loop going. With the copy, a span under a new id stays open. If another thread completes a copied id first, the lookup in complete finds nothing and the loop moves on. A span whose key.name is null stays open, because complete returns early for it. If report throws, the exception reaches the caller and the ids not yet handled remain open, so a second call can finish them.

Take open spans "a" and "b". Today complete("a", outcome) reports "a" and leaves "b" in the map. With completeAll(outcome) both are reported, in no promised order, and with no open spans it does nothing. A test should pin down those two cases, plus a report that registers a span "c" during the pass: "c" must still be open afterwards. The class comment should mention the new ability as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps open trace spans per id in a concurrent map and lets callers add metadata and trail steps
  * while a span is open. On completion the span is removed, ended with an outcome, and its
- * attributes are passed to report. Calls for an id with no open span do nothing.
+ * attributes are passed to report. Calls for an id with no open span do nothing. All spans still
+ * open can also be completed together, for example when the session they belong to ends.
  */
 package unnamed
 
@@ -43,6 +44,20 @@
         appendTrail(span, step).withStage(TrailStep(step))
     }
 
+    /**
+     * Complete every span that is open when this is called, all with the same outcome, so that work
+     * cut short (by a logout or a shutdown, say) is still reported. Each span gets its own report.
+     */
+    open fun completeAll(outcome: Outcome) {
+        // The ids are copied first, so a span that report registers under a new id stays open
+        // instead of being completed in the same pass.
+        val openIds = ArrayList(entries.keys)
+        for (id in openIds) {
+            // complete skips an id that another thread has completed in the meantime.
+            complete(id, outcome)
+        }
+    }
+
     open fun complete(id: String, outcome: Outcome) {
         val span = entries[id] ?: return
         val eventKey = span.key.name ?: return
